Loading the saved push token can hand back a token that is unusable: one with type 0, one with an empty name or value, or one whose JSON null or number has been turned into text. Such entries should load as null, just like missing or unreadable ones, so that nobody takes a damaged entry for a real token. Properly saved tokens must keep loading unchanged.

loadCurrent passes whatever SdkPrefs holds to parseToken, and its comment says that null means there is no content. The parser, though, only gives up when the content fails to parse or a key is missing. After that it builds a PushToken from whatever it has, and the comment above the return admits that isValid is never consulted. A stored type 0 therefore comes back as an object, and so does an empty name or token, because getString is satisfied with an empty string.

There is a second gap that a validity check alone would not close. On Android, getString converts values that are not strings. For 5+{"name":"n","token":null} it yields the four-letter text "null", which is not empty and so looks like a perfectly good token. A number is converted in the same way, so a token of 123 loads as the text "123". The stored value has to be examined before that conversion takes place, which is why I want to fetch it with get and insist on a String, throwing the JSONException that the surrounding catch already turns into null.

For type 0 and the empty strings I prefer to ask isValid on the finished object rather than repeat its conditions in the parser, so that the two cannot drift apart. Putting the check in the constructor would be wrong: MixPushManager builds a PushToken with an empty token on purpose, and that has to keep working. Leaving the check to whoever calls loadCurrent is weaker too, since each caller would need to remember it, and the converted "null" would still slip past.

With the present lines, 0+{"name":"n","token":"t"} gives an object of type 0, and the null example above gives type 5, name "n" and token "null". With the new lines both give null: the first because isValid refuses it, the second because JSONObject.NULL is not a String. The entry 5+{"name":"n","token":"t"} still gives type 5 with "n" and "t". A missing key still ends in null, because get throws for it just as getString does.

The stored format does not change, and I add no cleanup of a bad entry; loading merely stops trusting it. The write side probably only ever puts non-empty strings and a nonzero type there, so ordinary saved tokens should be unaffected, and a save-then-load test should pin that down. Further tests should cover type 0, an empty name, an empty token, a JSON null and a number for each key. They need the real Android JSON classes, since other org.json versions may treat getString differently. The comment on loadCurrent has to mention invalid content as well, because null now covers that case too.

@@ -73,7 +73,7 @@
     /**
      * 加载当前Token
      *
-     * @return null 代表没有内容
+     * @return null 代表没有内容，或者保存的内容不是有效的Token
      */
     public static PushToken loadCurrent() {
         return parseToken(SdkPrefs.loadPushToken());
@@ -140,15 +140,28 @@
         String content = value.substring(split + 1);
         try {
             JSONObject json = new JSONObject(content);
-            // getString throws when a key is missing, which also yields null.
-            tokenName = json.getString("name");
-            token = json.getString("token");
+            // readString throws when a key is missing or holds no string, which also yields null.
+            tokenName = readString(json, "name");
+            token = readString(json, "token");
         } catch (JSONException e) {
             return null;
         }
 
-        // The parsed token is not checked with isValid, so a stored type 0 comes back as a token
-        // object.
-        return new PushToken(type, tokenName, token);
+        // A stored type 0, an empty name or an empty token is no usable token, so it is treated
+        // like a damaged entry.
+        PushToken pushToken = new PushToken(type, tokenName, token);
+        return pushToken.isValid() ? pushToken : null;
+    }
+
+    /**
+     * Reads a value that must be stored as a string. JSONObject.getString would turn a JSON null
+     * into the text "null" and a number into its digits, and both would pass for a real value.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
     }
 }
